When an item is on promotion, the original-price text shows "original price + symbol + amount" as plain text. It looks just like the real price beside it. The old price should appear struck through, and the strike must not linger once the item no longer has a promotion.

When `item.getPrice().hasPromote()` is true, `onChanged` makes `originalPriceText` visible and fills it with the "originalPrice" label, the currency symbol and the total original price for `singleView.personCount`. The main `priceText` then carries either the privilege-price label or the discounted total. Otherwise it hides `originalPriceText`. Nothing marks the original price as superseded. A user sees two amounts of equal weight and has to read the labels to tell which one applies. The usual cue for an old price is a strike-through, and the callback never sets one.

I plan to toggle the strike-through paint flag on `originalPriceText` from the same `hasPromote()` check, right after the if/else. Putting the call in both branches would also work, but one call fed by the boolean reads better and keeps the two branches as they are. The flag has to be cleared as well as set. The callback runs again on every selection change, and the row views are probably reused, so a view that was struck once would otherwise stay struck after the promotion ends. A small static helper reads `getPaintFlags()` and ORs in or masks out `android.graphics.Paint.STRIKE_THRU_TEXT_FLAG`. That keeps other paint flags, such as anti-aliasing, intact. Calling `setPaintFlags` with only the strike flag would drop them.

Take a view whose flags hold only anti-aliasing. With a promotion, the text today is plain and the paint keeps only anti-aliasing. With the change, the paint holds anti-aliasing plus strike-through, and the text and visibility stay the same as now. When that item later loses its promotion, the view is hidden as before. Its flags also go back to anti-aliasing alone, so the strike does not come back when the view is shown again.

`priceText`, `feeText`, the icon update and the `itemCallback.onIndex(0)` call are untouched. The caller still builds the callback with the same six arguments. A test should check that the strike flag is set after `onChanged` for a promoted item, cleared after a later call for an unpromoted one, and that a pre-existing flag on the view survives both calls.

@@ -42,6 +42,9 @@
             priceText.setText(singleView.priceLabel + singleView.currencySymbol + com.sytavel.util.PriceFormatter.format(singleView.cookbookItem.getPackageOriginPrice(item, singleView.personCount)));
             originalPriceText.setVisibility(android.view.View.GONE);
         }
+        // The original price is struck through while a promotion applies; the flag is cleared
+        // otherwise so a reused view does not keep the strike.
+        setStrikeThrough(originalPriceText, item.getPrice().hasPromote());
         // A packaging fee of exactly 0.0 hides the fee text, but the text below is still set
         // either way.
         feeText.setVisibility(singleView.cookbookItem.getPackfee() == 0.0 ? android.view.View.GONE : android.view.View.VISIBLE);
@@ -55,4 +58,12 @@
             singleView.itemCallback.onIndex(0);
         }
     }
+
+    // Adds or clears the strike-through paint flag on a text view, keeping its other paint flags.
+    private static void setStrikeThrough(android.widget.TextView view, boolean enabled) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(enabled
+                ? flags | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
